A ButtonSelect looks and behaves exactly the same when it is disabled. Its custom painting ignores the enabled state, so the background, the selection bubble and the text keep their full colours. A button built with the hand cursor still shows the hand even though clicking it does nothing. A disabled button should look visibly faded and show the ordinary cursor. Callers should be able to give an optional third text colour for the disabled state and to choose how strongly the button fades. Buttons built the way they are today must look and behave as before while enabled.

The class paints everything itself. `paintComponent` draws the centre image, the edge icons and, when `isSelected()` is true, the selection bubble from `background[2..3]` and `backgroundCenter[1]`. It then draws the text with `g.setColor(getForeground())`. Nothing in that method asks `isEnabled()`, so the usual Swing greying of a disabled button never happens. The override replaces the look-and-feel painting completely, and a disabled button is drawn pixel for pixel like an enabled one.

The cursor has the same gap. The protected constructor sets `Cursor.HAND_CURSOR` when `cursor` is true. After that, only `setSelected` switches between the hand and the default cursor, keyed on the selected flag alone. A disabled, unselected button therefore keeps the hand, which promises a click that the model will ignore.

Take a button built with `cursor` true and the foreground array `{black, white}`, then disabled. Today its text stays black, its background is fully opaque, and the pointer over it is a hand. A second case: a caller passes three colours, wanting a grey for the disabled state. The public constructor rejects that with "foreground doit être de taille 1 ou 2." Nothing in the class could use the third colour anyway.

The obvious fix in the text would be to pick the disabled colour inside `paintComponent` just before `drawString`. That only touches the text, though. The edges, the centre strip and the bubble are images, and a disabled button whose background stays at full strength still reads as active. Giving the button a second image set for the disabled state would multiply the `background` array again. Its 3-or-6 convention is already easy to get wrong, and every caller would need new artwork. Painting the whole button through a copy of the graphics context with an `AlphaComposite` at reduced opacity fades every part at once, with no new images. So I keep the existing painting code as it is and rename it to a private `paintButton(Graphics g)`. The new `paintComponent` calls it directly when the button is enabled. When the button is disabled, it creates a `Graphics2D` copy, sets `AlphaComposite.SRC_OVER` at the chosen opacity, paints through that copy and disposes of it in a `finally` block. Working on a copy means the composite never leaks into whatever Swing paints afterwards with the original context. The early `return` for null text still works unchanged inside the helper.

The opacity defaults to 0.5 and lives in an instance field, with a public setter and getter so a screen can fade less or more. The setter rejects anything outside 0 to 1. I write the test as `!(alpha >= 0f & alpha <= 1f)` so that NaN is rejected too, because a NaN would otherwise be stored and only fail later inside `AlphaComposite.getInstance` during painting. If the button is currently disabled, the setter repaints. With an opacity of exactly 1, `paintComponent` skips the copy entirely, since fading by nothing is pointless.

For the text colour, the foreground array gains an optional third entry. The public constructor's size check becomes `foreground.length < 1 | foreground.length > 3`, with the message naming 1, 2 or 3. An empty array still fails earlier, in the delegated constructor that reads `foreground[0]`, exactly as the existing comment says. When a third colour exists, a disabled button uses it. When it does not, the button keeps the colour it would have for its selected or unselected state and relies on the fading alone.

Foreground and cursor now depend on two flags instead of one, so I move that logic out of `setSelected` into a single private method that reads `isEnabled()` and `isSelected()` together. `setSelected` calls it after `super.setSelected`, and a new `setEnabled` override calls it after `super.setEnabled`. The protected constructor calls it in place of its own `setForeground(foreground[0])` and hand-cursor lines. At that point the button is enabled and unselected, so the result is the same: `foreground[0]` and, if `cursor` is set, the hand. The constructor therefore still reads `foreground[0]` before the size checks, and the comment about that stays true.

The cursor rule becomes a single expression: the hand appears only when `cursor` is true and the button is enabled and not selected. Otherwise the default cursor is used. For an enabled button, that is exactly what `setSelected` did before, with the default cursor when selected and the hand when not.

The method has to tolerate being called before `foreground` is assigned. `AbstractButton.setModel` probably goes through `JComponent.setEnabled` precisely to avoid overridden setters during construction, but I still return early when `foreground` is null rather than rely on that. It also ends with `repaint()`, as `setSelected` did, so both state changes refresh the painting.

One edge case carries over from today. With a single foreground colour, selecting reads `foreground[1]` and throws. `super.setSelected` has already run by then, so the model can be left selected. If such a button is later disabled without a third colour, the new method reaches for `foreground[1]` again and throws for the same reason. I keep that behaviour rather than silently invent a fallback colour, because it mirrors the existing rule that selection needs two colours. I say so in a comment. With three colours, the disabled branch never touches index 1.

The selection bubble is unaffected apart from the fading. A disabled but selected button still draws its bubble, only translucent, so the user can still see which entry was chosen. It keeps the six-path requirement noted in the existing comment. The design modes and paddings are untouched, because `paintButton` is the old body verbatim.

Two new imports are needed, `java.awt.AlphaComposite` and `java.awt.Graphics2D`. I also extend the class comment and the constructor's `foreground` and `cursor` parameter docs to describe the disabled look, the optional third colour and the fact that the hand now shows only on an enabled, unselected button.

Existing callers keep their behaviour. They pass two-colour arrays through the public constructor, call `setSelected(true)` and `setSelected(false)`, and use `setDesign` and `setPadding`, and every enabled path yields the same colours, cursors and pixels as before. Subclasses that call `setText` or `setDesign` or rely on `paintComponent` still find the same methods. The fading only appears when something disables a button.

A test should pin down several things. First, a button disabled with a three-colour array reports `foreground[2]` from `getForeground()` and the default cursor. Second, re-enabling it restores `foreground[0]` and the hand. Third, with two colours, a disabled selected button keeps `foreground[1]`. Fourth, the constructor now accepts three colours and still rejects four. Finally, painting a disabled button into a `BufferedImage` gives pixels with lower alpha than painting it enabled, while an opacity of 1 gives identical pixels. `setDisabledAlpha` should reject -0.1, 1.1 and NaN.

@@ -1,10 +1,12 @@
 package lib.swing;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -16,6 +18,8 @@
  *         cette classe permet de choisir la taille de la bavure à l'extrémité
  *         de la bulle. En effet lorsque cette dernière apparaît, elle occupe
  *         tout l'espace libre, à une exception près, la zone de la bavure.
+ *         Un bouton désactivé est dessiné en entier avec une opacité
+ *         réduite, et peut utiliser une couleur de texte qui lui est propre.
  */
 public class ButtonSelect extends JButton {
 
@@ -43,6 +47,12 @@
 	private int[] paddingSelected;
 
 	private Color[] foreground;
+
+	/** Opacité par défaut d'un bouton désactivé */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/** Opacité du fond, de la bulle et du texte lorsque le bouton est désactivé, entre 0 et 1 */
+	private float disabledAlpha = DISABLED_ALPHA;
 
 	/**
 	 * Le contructeur qui crée ce bouton grâce à des icônes de fond.
@@ -57,10 +67,13 @@
 	 *            droite du bouton; soit en spécifier six, les trois suivantes
 	 *            servant à la bulle de sélection.
 	 * @param foreground
-	 *            la couleur du texte, suivie de celle du texte sélectionné.
+	 *            la couleur du texte, suivie de celle du texte sélectionné,
+	 *            puis éventuellement de celle du texte d'un bouton désactivé.
+	 *            Sans cette troisième couleur, un bouton désactivé garde la
+	 *            couleur de son état, seulement estompé.
 	 * @param cursor
 	 *            indique si le curseur en forme de main s'affiche sur le
-	 *            bouton non sélectionné.
+	 *            bouton actif et non sélectionné.
 	 */
 	public ButtonSelect(String text, Font font, String[] background, Color[] foreground, boolean cursor) {
 		this(font, foreground, cursor);
@@ -68,8 +81,8 @@
 		// The size checks run only after the delegated constructor has already read foreground[0].
 		if (background.length != 3 & background.length != 6)
 			throw new IllegalArgumentException("icons doit être de taille 3 ou 6.");
-		if (foreground.length != 1 & foreground.length != 2)
-			throw new IllegalArgumentException("foreground doit être de taille 1 ou 2.");
+		if (foreground.length < 1 | foreground.length > 3)
+			throw new IllegalArgumentException("foreground doit être de taille 1, 2 ou 3.");
 
 		// Three paths give one edge pair and one centre image. Six paths add a second set for the
 		// selection bubble: edges in background[2..3] and the centre in backgroundCenter[1].
@@ -102,9 +115,8 @@
 		paddingSelected = new int[4];
 		this.foreground = foreground;
 		setFont(font);
-		setForeground(foreground[0]);
-		if (cursor)
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Enabled and unselected at this point: foreground[0] and, with cursor, the hand.
+		updateState();
 		setBorder(null);
 		setContentAreaFilled(false);
 	}
@@ -131,19 +143,61 @@
 		this.paddingSelected[3] = rightBorder;
 	}
 
+	/**
+	 * Choisit l'opacité avec laquelle le bouton entier est dessiné lorsqu'il
+	 * est désactivé.
+	 * 
+	 * @param alpha
+	 *            l'opacité, de 0 (invisible) à 1 (aucun estompage).
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (!(alpha >= 0f & alpha <= 1f))
+			throw new IllegalArgumentException("alpha doit être compris entre 0 et 1.");
+		this.disabledAlpha = alpha;
+		if (!isEnabled())
+			repaint();
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-
-		if (selected) {
+		updateState();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateState();
+	}
+
+	/**
+	 * Accorde la couleur du texte et le curseur à l'état du bouton :
+	 * désactivé, sélectionné ou normal. La main n'apparaît que sur un bouton
+	 * actif et non sélectionné.
+	 */
+	private void updateState() {
+		// setEnabled peut être appelé avant la fin de la construction.
+		if (foreground == null)
+			return;
+
+		if (!isEnabled()) {
+			// Without a third colour the text keeps its selected or normal colour, the fading
+			// alone marks it as disabled. A selected button still needs two colours here.
+			if (foreground.length == 3)
+				setForeground(foreground[2]);
+			else setForeground(isSelected() ? foreground[1] : foreground[0]);
+		} else if (isSelected())
 			// Needs two foreground colours, otherwise selecting throws.
 			setForeground(foreground[1]);
-			if (cursor)
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		} else {
-			setForeground(foreground[0]);
-			if (cursor)
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else setForeground(foreground[0]);
+
+		if (cursor) {
+			boolean hand = isEnabled() & !isSelected();
+			setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 
 		repaint();
@@ -151,6 +205,26 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
+		if (isEnabled() | disabledAlpha == 1f) {
+			paintButton(g);
+			return;
+		}
+
+		// Disabled: the whole button, background, bubble and text, is painted faded through a
+		// copy of the context, so the transparency does not leak into the rest of the painting.
+		Graphics2D faded = (Graphics2D) g.create();
+		try {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+			paintButton(faded);
+		} finally {
+			faded.dispose();
+		}
+	}
+
+	/**
+	 * Dessine le fond, la bulle de sélection et le texte du bouton.
+	 */
+	private void paintButton(Graphics g) {
 		int width = 0;
 		switch (design) {
 			case LEFT:
